The button text lambda accepts any integer as its kind, but only 0, 1 and 2 mean anything. Today a kind such as 3 or -1 is silently drawn as if it were 2, so the text call can receive change flags taken from the wrong part of the captured value, and the mistake never surfaces. Building the lambda with an unsupported kind should fail right there with an IllegalArgumentException that gives the offending value. Kinds 0, 1 and 2 must keep skipping, drawing and forwarding flags exactly as they do now, and the public properties stay as they are.

The kind has one job here: it picks which slice of the captured changed value goes to Texts.text along with the text. Kind 0 shifts right by 15 before masking with 0xe, kind 1 shifts by 3, and the last branch masks without a shift. That last branch is an else, so it serves kind 2 and every other integer alike. The comment above the when says as much: any other kind forwards the unshifted slice. The constructor stores whatever it is given, so nothing along the way objects to a bad value.

That is a real gap, because the three slices are not interchangeable. The flags tell the callee what is known about the text argument, and a slice read from the wrong position describes something else. As I understand the Compose convention, a forwarded 2 claims that the text is unchanged, so a wrong slice could probably leave an old label on screen. A wrong kind would then show up as an odd recomposition problem, a long way from the line that caused it.

Two values make it concrete. With changed 0x18000, kind 0 forwards (0x18000 shr 15) and 0xe, which is 2. If someone means kind 0 but passes 7, the else branch forwards 0x18000 and 0xe, which is 0, and the text is drawn as though nothing were wrong. In the other direction, kind -1 with changed 0x2 forwards 2, a claim about the text that nobody made for that kind. Under the new code neither object can exist: 7 and -1 both raise IllegalArgumentException, with messages ending in 7 and -1.

I want the refusal at construction and not in invoke. The kind never changes after the constructor runs, so the answer is already known there, and the stack trace points at the code that chose the number. If I only turned the else branch into an error, the failure would come during composition. It would also be missed whenever the skip test succeeds, since that path leaves before the kind is looked at. A bad value could then pass or fail depending on the composer's state.

A bare range check in the constructor would work, but the set of supported kinds would then live in two places: the check and the when in invoke, which would still need an else that quietly means 2. I prefer to let the constructor translate the kind into the shift it stands for, 15, 3 or 0, and throw for anything else. The list of valid kinds and their meaning are then the same few lines, and a kind added later cannot be accepted without someone deciding its shift.

Once the shift is settled up front, invoke no longer has to branch on the kind. The three calls agree on every argument except the flag expression, so one call with (changed shr textShift) and 0xe covers them all. Keeping three copies would only preserve the place where an unknown kind used to slip through. I put the single call in the else side of the skip test, so the two outcomes, skipping and drawing, sit next to each other and the early return is not needed.

The supported kinds have to come out bit for bit the same. Kinds 0 and 1 keep their shifts. For kind 2 the shift is 0, and shifting an Int by 0 gives the same Int, so the result is still changed and 0xe. A negative changed value is no special case either, since the same shr operator is used as before and the mask drops the higher bits. The skip condition, with its 0x51 mask and its comparison to 16, is untouched.

Existing use fits within the new limit. The Compose test builds the lambda for 0 through 2 with changed 0x20000, and those three forward 4, 0 and 0 both before and after. I keep kind as a public property with its present value, since other code may read it, and the shift stays private because it is only a derived detail. Any other place that constructs this class with a computed kind still has to be checked, as it would now fail where it used to draw.

Two comments stop being true and need to follow. The header speaks of three calls and says nothing about refused values, and the comment on the forwarded flags describes what any other kind does. Both should speak of exactly three kinds.

A test should pin down both sides. Constructing with -1 and with 3, the nearest values outside the range, should throw IllegalArgumentException with the value in the message. For kinds 0, 1 and 2, a changed value whose three slices all differ is the most telling input: 0x20012 gives 4 for kind 0 and 2 for both others, so 0x20032 is better, giving 4, 6 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds a text string, captured changed flags and a kind, and when invoked as a row-scoped
  * composable body either skips or draws the text once with Texts.text. The kind is fixed at
- * construction and only decides which slice of the captured flags is forwarded, since every other
- * argument is identical across the three calls.
+ * construction, where anything but 0, 1 or 2 is refused, and only decides which slice of the
+ * captured flags is forwarded; every other argument is the same for all three kinds.
  */
 package app.ui.lambda
 
@@ -25,13 +25,11 @@
             && composer.skipping
         ) {
             composer.skipToGroupEnd()
-            return
-        }
-        // Uses the captured changed field, not changedArg: with changed 0x18000, kind 0 forwards
-        // (0x18000 shr 15) and 0xe = 2, kind 1 forwards (0x18000 shr 3) and 0xe = 0, and any other
-        // kind forwards 0x18000 and 0xe = 0.
-        when (kind) {
-            0 -> Texts.text(
+        } else {
+            // Uses the captured changed field, not changedArg: with changed 0x18000, kind 0
+            // forwards (0x18000 shr 15) and 0xe = 2, kind 1 forwards (0x18000 shr 3) and 0xe = 0,
+            // and kind 2 forwards 0x18000 and 0xe = 0.
+            Texts.text(
                 text,
                 null,
                 0L,
@@ -50,61 +48,10 @@
                 null,
                 null,
                 composer,
-                (changed shr 15) and 0xe,
+                (changed shr textShift) and 0xe,
                 0,
                 131070
             )
-
-
-            1 -> Texts.text(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                (changed shr 3) and 0xe,
-                0,
-                131070
-            )
-
-
-            else -> Texts.text(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                changed and 0xe,
-                0,
-                131070
-            )
-
         }
     }
 
@@ -114,11 +61,20 @@
 
     val changed: Int
 
+    // How far changed is shifted right before the mask; settled by the kind.
+    private val textShift: Int
+
     constructor(
         text: String,
         changed: Int,
         kind: Int
     ) {
+        this.textShift = when (kind) {
+            0 -> 15
+            1 -> 3
+            2 -> 0
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
         this.kind = kind
         this.text = text
         this.changed = changed
